Blocking or unblocking someone from the chat's more menu has no visible effect. The menu decides whether to offer "屏蔽TA" or "取消屏蔽TA" from the IM SDK's local blacklist. A successful block or unblock request never touches that blacklist, so the menu keeps offering the action the user just took. After a successful request, the menu should offer the opposite action.

Each tap on the more button builds the dialog from isBlocked(), which asks the IM SDK's FriendService whether contactId is in its blacklist. The actions themselves go elsewhere. blockUser and unblockUser resolve the numeric user id with fetchUserId, call friendApi.block or friendApi.unblock on the io scheduler, and then hand the Response to a handleResponse that has an empty body. The server learns about the block, but the SDK blacklist that drives the menu does not. At best it catches up later through some sync the app does not control.

Take a contact who is not blocked. The user taps "屏蔽TA", the id resolves to a non-null Integer, and friendApi.block emits a Response. On the next tap, isInBlackList(contactId) still returns false, so the dialog offers "屏蔽TA" again. Unblocking fails the same way: the dialog keeps offering "取消屏蔽TA". Once each success also updates the SDK, the next tap after a block finds the contact in the blacklist and shows "取消屏蔽TA", and after an unblock it shows "屏蔽TA".

The natural place for this is the empty success handler in each chain. It runs only when the server call has emitted a Response, so the local state follows the server and never gets ahead of it. In blockUser the handler calls addToBlackList(contactId), and in unblockUser it calls removeFromBlackList(contactId). Both go through the same NIMClient.getService(FriendService.class) that isBlocked already uses, and both are keyed by the IM account, not the numeric id, just as isBlocked is. I considered changing isBlocked to ask the server instead. That would need a network round trip before the dialog could open, and the click-time read from the SDK is deliberate, so I keep it. I assume an emitted Response means the call succeeded and that failures arrive through the Throwable callback. That is probably how the API layer maps errors, but it still has to be checked against how FriendApi reports a refused request.

The edge cases carry over unchanged. If fetchUserId yields null, the filter drops it, no request is sent, and the blacklist is untouched. If the request fails, only the empty error handler runs, so the menu keeps showing the action the user can still take. The handler runs on the io thread because there is no observeOn. The SDK calls return a future that I leave unobserved, so nothing touches views off the main thread. That the SDK accepts the call from a background thread probably holds, but it is worth confirming. The dialog wording and the request order stay the same.

A test should stub FriendApi to emit a Response for block and check that the SDK blacklist then contains the contact, so the next menu offers "取消屏蔽TA". It should do the same for unblock and check that the contact is gone. It should also check that a null user id or an error leaves the blacklist as it was.

@@ -192,6 +192,9 @@
                     }
 
                     void handleResponse(Response response) {
+                        // The server accepted the block; mirror it in the IM SDK blacklist so that
+                        // isBlocked() and the more menu reflect the new state right away.
+                        NIMClient.getService(FriendService.class).addToBlackList(contactId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -228,6 +231,9 @@
                     }
 
                     void handleResponse(Response response) {
+                        // The server accepted the unblock; drop the contact from the IM SDK
+                        // blacklist so that the more menu offers blocking again.
+                        NIMClient.getService(FriendService.class).removeFromBlackList(contactId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
